The row binding for interest groups spells out the selected and unselected icon states twice, as two mirror-image if/else branches. It also reaches into the holder's views from the adapter. Please make each row fill in its own label, description and selection icons from a group and a selected flag. The shown behaviour must stay exactly the same, so that the two icons cannot drift apart in a later change.

Today `onBindViewHolder` looks up the group and reads the selection with `selectedItems.get(position, false)`. It then sets both text views on the holder. After that it branches on `isSelected`, and each branch makes two `setVisibility` calls that are exact opposites of the other branch. The adapter reaches into four holder fields to do this. The two icons always end up in opposite states, but that rule lives in two hand-written branches. Anyone who changes one branch, say to use `GONE` instead of `INVISIBLE`, has to remember to mirror it in the other.

I want the holder to own its own presentation. It gets a package-visible `bind(DBInterestGroup group, boolean selected)` method. The method sets the label and description, and it sets each icon's visibility with a single conditional on `selected`. `onBindViewHolder` then shrinks to one call, passing `getInterestGroup(position)` and `selectedItems.get(position, false)`. The adapter still decides what is selected, because selection is keyed by position in `selectedItems`. The holder only decides how a selected or unselected row looks.

I could keep the logic in the adapter and just fold the branches into ternaries. That would remove the duplicated branch but still leave the adapter touching the holder's view fields. Moving it onto `InterestGroupHolder` fits better, since the holder already holds the ButterKnife-bound views and the click handling. The comment about recycled holders keeping their previous visibility moves with the code. It still holds, because both icons are still set on every bind, so a recycled row never keeps stale state.

Examples: if position 2 is selected, both the old and the new code make `confirmIconSelected` VISIBLE and `confirmIconUnselected` INVISIBLE. For an unselected position 0, `selected` is false, so `confirmIconSelected` becomes INVISIBLE and `confirmIconUnselected` becomes VISIBLE, the same as the old else branch. Text binding is unchanged: `group.label` and `group.description` go to the same two views.

Nothing outside the row binding changes. `toggleSelection`, `swapSelections`, `getSelectedItems` and the click listener keep their code. The sign-up confirmation screen only calls `swapData`, toggles on click and reads `getData` and `getSelectedItems`, so it is unaffected. A test would bind a holder for a selected and an unselected position, and after a toggle. It would check that exactly one icon is VISIBLE and that it is the right one, including when a holder is rebound from the selected state to the unselected state.

@@ -134,20 +134,7 @@
 
     @Override
     public void onBindViewHolder(InterestGroupHolder holder, int position) {
-        final DBInterestGroup group = getInterestGroup(position);
-        final boolean isSelected = selectedItems.get(position, false);
-
-        holder.groupLabelText.setText(group.label);
-        holder.groupDescriptionText.setText(group.description);
-        // Both icons are set on every bind, because recycled holders keep the visibility from
-        // their previous row.
-        if (isSelected) {
-            holder.confirmIconSelected.setVisibility(View.VISIBLE);
-            holder.confirmIconUnselected.setVisibility(View.INVISIBLE);
-        } else {
-            holder.confirmIconSelected.setVisibility(View.INVISIBLE);
-            holder.confirmIconUnselected.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getInterestGroup(position), selectedItems.get(position, false));
     }
 
     /* Inner classes */
@@ -188,6 +175,15 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(DBInterestGroup group, boolean selected) {
+            groupLabelText.setText(group.label);
+            groupDescriptionText.setText(group.description);
+            // Both icons are set on every bind, because recycled holders keep the visibility from
+            // their previous row.
+            confirmIconSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            confirmIconUnselected.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, clicks are ignored; the position passed along is the holder's
